The backup result screen loses its result when Android destroys and recreates it, for example after the app's process was killed in the background. A backup that stopped at 98 of 100 files can come back as "0 of 0", and the screen then claims success. A manual backup can also come back as an automatic one, or announce its completion a second time, and a drive warning the user already dismissed reappears. The recreated screen should show the same result as before, announce a manual backup only once and keep the warning dismissed, so users can trust it.

The result screen takes its facts from the `BackupData` singleton. `backupStatus`, `assetsCopied` and `assetsToCopy` are property initialisers, so they are read whenever an instance of `BackupCompleteFragment` is constructed. That works for the first instance, which is built when the backup ends. It does not work for an instance that Android builds later to restore the screen, because the initialisers run again and trust whatever the singleton holds at that moment.

A singleton lives only as long as its process. If the user leaves the app on this screen and the system kills the process, a return to the app makes the fragment manager construct the fragment again in a new process. `BackupData.getInstance()` then probably returns a fresh object with zero counts and no failure status. Nothing in the fragment stores the counts anywhere else, so the real result is gone.

The way this fails is misleading rather than merely incomplete. `updateBackupStatus` defines success as `assetsCopied == assetsToCopy`, and its own comment says that 0 of 0 counts as success. A lost result therefore does not look like an error or an empty screen. It looks like a backup that went well, which is the worst answer to give someone whose drive was pulled out halfway.

Take an automatic backup that copied 98 of 100 files before the drive was disconnected. The first instance holds 98 and 100, the comparison is false, and the failure title is shown. After a process restart, the present code probably holds 0 and 0, so the comparison is true and the title switches to the success text with a message about 0 of 0 files. With the saved values restored, the second instance again holds 98 and 100 and shows the failure title.

The manual flag has the same weakness in a slightly different form. It is not captured at all: `initUI` and `updateBackupStatus` ask the singleton each time the view is built. If a manual backup's screen is restored after the singleton is gone, the flag probably reads false, so the View & Print button is no longer hidden and the message uses the wording for automatic backups. I want the flag captured beside the counts, so that all four facts describe the same backup.

The natural place to keep these values is the saved instance state, because Android carries it over exactly the recreations that cause the trouble. I write the values in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onCreate` rather than in `onViewCreated` matters for a fragment that is recreated without getting a view straight away. It could be asked to save its state again before any view exists, and it must then save the real result and not the fresh zeros.

Fragment arguments are the obvious alternative, with the copier passing the counts in. `BackupCopierFragment` creates this screen with `BackupCompleteFragment()` and no arguments, so that route would need a change in the caller as well. Arguments also could not record what happens later on the screen, such as a dismissed warning. Saving from inside the fragment keeps the no-argument constructor, and `goHomeClicked`, which `MainActivity` calls, keeps its signature.

Writing the result to preferences would also survive a process restart, but it would outlive the screen. I would then have to decide when a stored result is stale and clear it. The instance state belongs to this one screen and disappears with it, so that question does not arise.

Correct counts alone do not settle the manual case. The block for manual backups posts a "Backup Complete!" notification every time the view is built. If the screen is recreated while the singleton is still alive, which probably happens on a configuration change, the user is told a second time about one backup. A boolean that is set after `postNotification` and saved with the result prevents this. I keep hiding the button separate from posting, because the button must be hidden in every new view while the notification is due only once.

The flag is set inside the `try`, directly after the call, so a `JSONException` leaves it false and a later view may try again. That matches the existing handling, where the exception is printed and the screen carries on. The call passes null instead of a response handler, so the flag means that the notification was handed over, not that it arrived. I see no reason to promise more than that here.

The drive warning is the third thing a new view forgets. Its visibility is decided from the manual flag and `prefs.isSAFEnabled`, and the listener on the button only sets the current layout to `View.GONE`. A rebuilt view starts again from the layout file, so the warning returns although the user has acknowledged it. I record the tap in a field, add that field to the condition and save it along with the rest.

For the status I use `putSerializable` and a safe cast back to `BackupData.BackupStatus`. The type is probably an enum, judging by how its constants are written, and enums are serializable. If the bundle has no status, the elvis operator keeps the value read at construction. The counts and booleans likewise pass their current value as the default, so a missing key never forces a zero or a false. On the first creation the bundle is null, nothing is restored, and the screen uses what it read from `BackupData`.

One timing detail deserves a check. The manual flag is now read at construction instead of when the view is created. This is only safe if the flag is set before the copier builds the screen. That is probably so, since the flag describes the backup that has just finished, and the counts already rely on the same order.

A test should create the fragment with 98 copied of 100 and a drive-disconnected status, save its state, clear `BackupData`, and recreate the fragment from that state. The message must still carry 98 and 100, and the title must be the failure one. A second case should use a manual backup and check that View & Print stays hidden and that only one notification is posted across both instances. A third should dismiss the drive warning, recreate the screen and expect the warning to stay hidden, while a first creation without SAF still shows it.

@@ -1,6 +1,8 @@
 /*
- * Shows the result screen after a backup ends, using counts and a status read from the BackupData
- * singleton once, when the fragment is constructed. initUI wires the buttons and lateinit views,
+ * Shows the result screen after a backup ends, using counts, a status and the manual flag read from
+ * the BackupData singleton once, when the fragment is constructed. They are kept in the saved
+ * instance state, so a screen that Android recreates still shows the result of its own backup, even
+ * if the singleton has lost it. initUI wires the buttons and lateinit views,
  * then updateBackupStatus compares copied against expected counts to pick the title, icon, overlay
  * and any failure message, and a REFRESH_FILES broadcast follows. Manual backups hide View & Print
  * and post a OneSignal notification to this device. Both navigation buttons reset BackupData
@@ -44,6 +46,16 @@
 
 class BackupCompleteFragment : BaseFragment() {
 
+    companion object {
+        // Keys for the saved instance state
+        private const val STATE_BACKUP_STATUS = "backup_status"
+        private const val STATE_ASSETS_COPIED = "assets_copied"
+        private const val STATE_ASSETS_TO_COPY = "assets_to_copy"
+        private const val STATE_MANUAL_BACKUP = "manual_backup"
+        private const val STATE_NOTIFICATION_POSTED = "notification_posted"
+        private const val STATE_DRIVE_WARNING_DISMISSED = "drive_warning_dismissed"
+    }
+
     private lateinit var backupIcon: ImageView
     private lateinit var backupBackground: ImageView
     private lateinit var backupTitle: TextView
@@ -53,14 +65,60 @@
     /**
      * These are read once at construction, so later changes to BackupData, including
      * resetBackupData in the click handlers, do not change what this screen shows or compares.
-     */
-    private val backupStatus = BackupData.getInstance().backupStatus
-    private val assetsCopied = BackupData.getInstance().assetsCopied
-    private val assetsToCopy = BackupData.getInstance().assetsToCopy.get()
+     * Only restoreResult replaces them, with the values saved by an earlier instance of the screen.
+     */
+    private var backupStatus = BackupData.getInstance().backupStatus
+    private var assetsCopied = BackupData.getInstance().assetsCopied
+    private var assetsToCopy = BackupData.getInstance().assetsToCopy.get()
+    private var isManualBackup = BackupData.getInstance().isManualBackup
+    /**
+     * Set once the manual backup notification was handed over, so a rebuilt view does not repeat it.
+     */
+    private var isNotificationPosted = false
+    /**
+     * Set when the user acknowledges the drive warning, so a rebuilt view keeps it hidden.
+     */
+    private var isDriveWarningDismissed = false
     /**
      * Set true in onResume and false in onPause.
      */
     private var isInForeground = true
+
+    /**
+     * Restores here rather than in onViewCreated, so an instance that never gets a view still saves
+     * the real result again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_BACKUP_STATUS, backupStatus)
+        outState.putInt(STATE_ASSETS_COPIED, assetsCopied)
+        outState.putInt(STATE_ASSETS_TO_COPY, assetsToCopy)
+        outState.putBoolean(STATE_MANUAL_BACKUP, isManualBackup)
+        outState.putBoolean(STATE_NOTIFICATION_POSTED, isNotificationPosted)
+        outState.putBoolean(STATE_DRIVE_WARNING_DISMISSED, isDriveWarningDismissed)
+    }
+
+    /**
+     * BackupData may know nothing about this backup after a process restart, so the saved values win
+     * over those read at construction. A missing key keeps the current value.
+     */
+    private fun restoreResult(state: Bundle) {
+        backupStatus = (state.getSerializable(STATE_BACKUP_STATUS) as? BackupData.BackupStatus) ?: backupStatus
+        assetsCopied = state.getInt(STATE_ASSETS_COPIED, assetsCopied)
+        assetsToCopy = state.getInt(STATE_ASSETS_TO_COPY, assetsToCopy)
+        isManualBackup = state.getBoolean(STATE_MANUAL_BACKUP, isManualBackup)
+        isNotificationPosted = state.getBoolean(STATE_NOTIFICATION_POSTED, isNotificationPosted)
+        isDriveWarningDismissed = state.getBoolean(STATE_DRIVE_WARNING_DISMISSED, isDriveWarningDismissed)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_backup_complete, container, false)
@@ -96,28 +154,33 @@
         updateBackupStatus()
         refreshViewFiles()
 
-        if (BackupData.getInstance().isManualBackup) {
+        if (isManualBackup) {
             this.view!!.findViewById<Button>(R.id.buttonViewAndPrint).visibility = View.INVISIBLE
-
+        }
+
+        // The button is hidden in every new view, but the notification is due only once per backup.
+        if (isManualBackup && !isNotificationPosted) {
             try {
                 // Targets only the id stored in prefs; a JSONException is printed and the screen
                 // carries on without a notification.
                 val data = JSONObject("{'contents': {'en':'" + "Backup Complete!" + "'}, 'include_player_ids': ['" + prefs.oneSignalId + "']}")
                 OneSignal.postNotification(data, null)
+                isNotificationPosted = true
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
 
         // The drive warning stays visible only for non-manual backups without SAF, until the user
-        // taps the button wired below.
-        if (BackupData.getInstance().isManualBackup || prefs.isSAFEnabled) {
+        // taps the button wired below. A dismissed warning stays hidden when the view is rebuilt.
+        if (isManualBackup || prefs.isSAFEnabled || isDriveWarningDismissed) {
             val driveWarning = view.findViewById<LinearLayout>(R.id.linearLayoutDriveWarning)
             driveWarning.visibility = View.GONE
         }
 
         val iUnderstand = view.findViewById<Button>(R.id.buttonDriveWarning)
         iUnderstand.setOnClickListener {
+            isDriveWarningDismissed = true
             val driveWarning = view.findViewById<LinearLayout>(R.id.linearLayoutDriveWarning)
             driveWarning.visibility = View.GONE
         }
@@ -128,7 +191,7 @@
         // white overlay, while 0 of 0 counts as success.
         val success = assetsCopied == assetsToCopy
 
-        backupMessage.text = String.format(getString((if (BackupData.getInstance().isManualBackup) R.string.backup_complete_files_copied_manual_backup else R.string.backup_complete_files_copied)), assetsCopied, assetsToCopy)
+        backupMessage.text = String.format(getString((if (isManualBackup) R.string.backup_complete_files_copied_manual_backup else R.string.backup_complete_files_copied)), assetsCopied, assetsToCopy)
         backupTitle.text = getString((if (success) R.string.backup_complete_success else R.string.backup_complete_failure))
 
         backupIcon.setImageResource(if (success) R.drawable.success_icon else R.drawable.error_icon)
